The lunar conversions in UTimes squeeze lunar dates into a LocalDate, and that breaks in ordinary cases. Converting a solar day that falls on the 30th of the second lunar month, or on its 29th in a year that is not a Gregorian leap year, throws DateTimeException. The leap-month flag is dropped on the way to lunar and forced off on the way back, so days in a repeated month cannot round-trip. A lunar day that does not exist is quietly rolled into the next month.

Lunar dates need a representation that keeps every day and the leap flag. Nonexistent lunar dates should be rejected. There should be ways to find a year's leap month and the length of a month. toSolarDate(LocalDate) should throw instead of rolling over. Existing valid calls must keep their results.

Today toLunarDate moves the solar date into an ICU GregorianCalendar and hands that instant to a ChineseCalendar. It then builds the result with LocalDate.of from the lunar extended year minus EXTENDED_YEAR_OFFSET, the zero-based MONTH plus one, and DAY_OF_MONTH. A lunar month has 29 or 30 days, and LocalDate.of validates the day against the Gregorian month of the same number. Every lunar month except the second fits, because the matching Gregorian months have at least 30 days.

The second lunar month does not fit. Day 30 always throws DateTimeException, and day 29 throws in every year that is not a Gregorian leap year. These are not rare corners. By ICU's reckoning, lunar 2023 has a 30-day second month starting on 2023-02-20, so toLunarDate(2023-03-21) tries LocalDate.of(2023, 2, 30) and throws. toLunarDate(2023-03-20) fails on LocalDate.of(2023, 2, 29) as well.

The leap month is the second gap. The code's own comment says the IS_LEAP_MONTH flag is not carried into the result. toSolarDate sets IS_LEAP_MONTH to 0 unconditionally. In 2023, where month 2 repeats, 2023-03-22 is the first day of the leap second month. toLunarDate turns it into 2023-02-01, and toSolarDate(2023-02-01) gives back 2023-02-20, about a month off. No argument to toSolarDate can name a day inside a leap month.

The third gap is silent rollover. ICU calendars are lenient by default, so toSolarDate with the 30th of a 29-day month does not fail. It lands on the first day of the next month, and the caller cannot tell that the input named no date.

The root cause is the representation. LocalDate cannot hold a lunar date, so I want a small value type nested in UTimes that carries year, month, day and the leap flag. Its constructor is private, so instances only come from the conversion and always name an existing day. Callers reach it through a new toLunar(LocalDate). toSolarDate gains overloads taking that type or plain year, month, day and leap flag. A caller who receives an invalid day from a form can then validate and convert without building the type.

I considered less invasive routes that the code suggests. A toSolarDate(LocalDate, boolean) overload would fix leap months one way, but it still cannot express the 30th of month 2, and the reverse direction would stay broken. Encoding the leap month inside a LocalDate, with shifted month numbers or the like, invents a format that other code would have to learn and that LocalDate would still reject. Changing toLunarDate's return type would break every caller that assigns the result to a LocalDate. So toLunarDate keeps its signature and behaviour, and its doc now says plainly which days it cannot return.

For validity I do not trust ICU's strict mode. Its month-start computation, when asked for a leap month the year does not have, moves to another month instead of failing. I settle it by converting back instead. A private resolveSolarDate first rejects months outside 1 to 12 and days outside 1 to 30. It then computes the solar date leniently and keeps it only if toLunar of that date gives the same year, month, day and leap flag. Anything ICU rolled over or redirected shows up as a mismatch. isValidLunarDate wraps this and returns false on any exception, like the other isValid methods. toSolarDate throws DateTimeException with the offending fields when resolution gives null.

The calendar plumbing moves into two private helpers. toLunarCalendar holds the Gregorian-to-Chinese step that toLunarDate used inline, so toLunar and toLunarDate share it. computeSolarDate holds the old toSolarDate body, now setting IS_LEAP_MONTH from the flag instead of always to 0. Both still start from a calendar at the current moment, so the time of day and default zone behave as before, and the round trip stays consistent because both directions use the same setup.

With those in place, the year-level questions are cheap to answer. getLunarLeapMonth(year) tries the first day of a leap month for each month from 1 to 12 and returns the first that exists, or 0. lengthOfLunarMonth checks that day 1 exists, which throws DateTimeException for a missing leap month, and then returns 30 if day 30 exists and 29 otherwise. Two constants name those lengths, and the upper one also bounds the day check in resolveSolarDate. isLunarLeapMonth(LocalDate) answers the single question toLunarDate's result cannot.

One change is visible to existing callers, and it is intended. toSolarDate(LocalDate) now delegates with the leap flag off, so a lunar day the month lacks throws DateTimeException instead of rolling forward. Valid inputs give what they gave before. The known use toSolarDate(2024-01-01) resolves to 2024-02-10, and converting back yields lunar 2024, month 1, day 1, not leap, so the check passes and the value is unchanged. toLunarDate(2024-02-10) still gives 2024-01-01 through the same fields. The comment on EXTENDED_YEAR_OFFSET in the solar direction now describes the year toLunar reports, and the file header mentions the leap flag and the reject-instead-of-roll rule.

Under the new lines, toLunar(2023-03-21) gives year 2023, month 2, day 30, not leap, where toLunarDate throws. toLunar(2023-03-22) gives 2023, month 2, day 1, leap. toSolarDate(2023, 2, 1, true) gives 2023-03-22 and toSolarDate(2023, 2, 1, false) gives 2023-02-20. getLunarLeapMonth(2023) should be 2, and a year without a repeated month gives 0.

Edge cases: day 0, day 31 and month 13 are rejected before ICU sees them, so lenient arithmetic never gets to wrap them into a valid-looking date. Years far outside LocalDate's range make LocalDate.of throw DateTimeException, which toSolarDate lets through and isValidLunarDate turns into false. A leap flag on a month that is not repeated is invalid even for day 1. The 30th of a 29-day leap month is invalid too, which lengthOfLunarMonth relies on.

Tests should walk every solar day of a few years, including one with a leap month, through toLunar and back with toSolarDate, expecting identity. They should assert the 30th of month 2 converts without throwing, and that toSolarDate throws for the 30th of a 29-day month and for a leap month the year lacks. They should also check that getLunarLeapMonth agrees with isLunarLeapMonth across those years. The existing assertions on toLunarDate and toSolarDate should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Static helpers for java.time values: comparisons with inclusive or half-open bounds,
  * null-skipping min and max, parsing and formatting with ISO defaults, and validation that
  * reparses text under STRICT resolution. Zone changes go through the instant, and solar and lunar
- * dates are converted with ICU Gregorian and Chinese calendars. String-pattern overloads build a
+ * dates are converted with ICU Gregorian and Chinese calendars; lunar dates keep a leap-month flag
+ * and are checked by converting back, so a lunar day or leap month the year lacks is rejected
+ * instead of rolled over. String-pattern overloads build a
  * DateTimeFormatter and delegate to the formatter overloads, which do the work. The duration
  * checks first validate each non-null text, then parse and compare, treating a null bound as open.
  * Overloads without a zone read the JVM default TimeZone on each call.
@@ -13,6 +15,7 @@
 import com.ibm.icu.util.ChineseCalendar;
 import com.ibm.icu.util.GregorianCalendar;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -31,6 +34,9 @@
    * [FACTORIZATION METHOD] 기능 메소드를 정의
    *********************************************************************************************/
   private static final int EXTENDED_YEAR_OFFSET = 2637;
+  // A lunar month starts at one new moon and ends before the next, so it has 29 or 30 days.
+  private static final int LUNAR_MONTH_MAX_LENGTH = 30;
+  private static final int LUNAR_MONTH_MIN_LENGTH = 29;
 
   public static ZonedDateTime atStartOfDay(ZonedDateTime value) {
     return atStartOfDay(value, value.getZone());
@@ -53,6 +59,19 @@
     return TimeZone.getDefault().toZoneId();
   }
 
+  /**
+   * The month number repeated as a leap month in the lunar year, or 0 when the year has none.
+   */
+  public static int getLunarLeapMonth(int year) {
+    for(int month = 1; month <= 12; month++) {
+      if(isValidLunarDate(year, month, 1, true)) {
+        return month;
+      }
+    }
+
+    return 0;
+  }
+
   public static boolean isBeforeOrEqual(LocalTime value, LocalTime other) {
     return !value.isAfter(other);
   }
@@ -102,6 +121,13 @@
 
   public static boolean isEqualOrAfter(ZonedDateTime value, ZonedDateTime other) {
     return !value.isBefore(other);
+  }
+
+  /**
+   * Whether the solar date falls in a repeated (leap) lunar month, the flag toLunarDate drops.
+   */
+  public static boolean isLunarLeapMonth(LocalDate solarDate) {
+    return toLunar(solarDate).isLeapMonth();
   }
 
   /**
@@ -223,6 +249,30 @@
     return isValidDate(UStrings.concat("2000-", text));
   }
 
+  /**
+   * Whether the lunar year, month (1 to 12) and day exist, in the leap month when leapMonth is set;
+   * the 30th of a 29-day month and a leap month the year does not repeat give false.
+   */
+  public static boolean isValidLunarDate(int year, int month, int day, boolean leapMonth) {
+    try {
+      return resolveSolarDate(year, month, day, leapMonth) != null;
+    } catch(Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * 29 or 30; a month the lunar year lacks, such as a leap month it does not repeat, throws
+   * DateTimeException.
+   */
+  public static int lengthOfLunarMonth(int year, int month, boolean leapMonth) {
+    if(!isValidLunarDate(year, month, 1, leapMonth)) {
+      throw new DateTimeException("Invalid lunar month: " + year + "-" + month + (leapMonth ? " (leap month)" : ""));
+    }
+
+    return isValidLunarDate(year, month, LUNAR_MONTH_MAX_LENGTH, leapMonth) ? LUNAR_MONTH_MAX_LENGTH : LUNAR_MONTH_MIN_LENGTH;
+  }
+
   public static LocalTime max(LocalTime... values) {
     LocalTime extreme = null;
     for(LocalTime value : values) {
@@ -435,7 +485,102 @@
     return ZonedDateTime.of(value, timezone);
   }
 
+  /**
+   * The lunar date of solarDate with its leap-month flag, for every day, including the 29th and
+   * 30th of the second lunar month that a LocalDate cannot hold.
+   */
+  public static LunarDate toLunar(LocalDate solarDate) {
+    ChineseCalendar lunarCalendar = toLunarCalendar(solarDate);
+
+    return new LunarDate(lunarCalendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET
+                       , lunarCalendar.get(ChineseCalendar.MONTH) + 1
+                       , lunarCalendar.get(ChineseCalendar.DAY_OF_MONTH)
+                       , lunarCalendar.get(ChineseCalendar.IS_LEAP_MONTH) == 1);
+  }
+
+  /**
+   * Holds the lunar date in a LocalDate: the leap-month flag is dropped, and a lunar day that
+   * February of that year lacks, such as the 30th of the second month, throws DateTimeException.
+   * toLunar keeps both.
+   */
   public static LocalDate toLunarDate(LocalDate solarDate) {
+    ChineseCalendar lunarCalendar = toLunarCalendar(solarDate);
+
+    // EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET gives a Gregorian-aligned year; MONTH is
+    // zero-based, hence +1, and the leap-month flag is not carried into the result.
+    return LocalDate.of(lunarCalendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET
+                      , lunarCalendar.get(ChineseCalendar.MONTH) + 1
+                      , lunarCalendar.get(ChineseCalendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Reads lunarDate as an ordinary, non-leap month; a day or month the lunar year lacks throws
+   * DateTimeException instead of rolling over into the next month.
+   */
+  public static LocalDate toSolarDate(LocalDate lunarDate) {
+    return toSolarDate(lunarDate.getYear(), lunarDate.getMonthValue(), lunarDate.getDayOfMonth(), false);
+  }
+
+  public static LocalDate toSolarDate(LunarDate lunarDate) {
+    return toSolarDate(lunarDate.getYear(), lunarDate.getMonthValue(), lunarDate.getDayOfMonth(), lunarDate.isLeapMonth());
+  }
+
+  /**
+   * The solar date of a lunar year, month (1 to 12) and day, in the leap month when leapMonth is
+   * set. A lunar date that does not exist, such as the 30th of a 29-day month or a leap month the
+   * year does not repeat, throws DateTimeException.
+   */
+  public static LocalDate toSolarDate(int year, int month, int day, boolean leapMonth) {
+    LocalDate solarDate = resolveSolarDate(year, month, day, leapMonth);
+    if(solarDate == null) {
+      throw new DateTimeException("Invalid lunar date: " + year + "-" + month + "-" + day
+                                + (leapMonth ? " (leap month)" : ""));
+    }
+
+    return solarDate;
+  }
+
+  /**
+   * Sets the fields leniently, so a day past the month end rolls into the following month and a
+   * missing leap month resolves to another month; resolveSolarDate catches both by converting back.
+   */
+  private static LocalDate computeSolarDate(int year, int month, int day, boolean leapMonth) {
+    // A new calendar starts at the current moment, so fields not set below, including the time of
+    // day, keep their current values.
+    ChineseCalendar lunarCalendar = new ChineseCalendar();
+    // Adds the same offset back so the year toLunar reports names the same lunar year.
+    lunarCalendar.set(ChineseCalendar.EXTENDED_YEAR, year + EXTENDED_YEAR_OFFSET);
+    lunarCalendar.set(Calendar.MONTH, month - 1);
+    lunarCalendar.set(Calendar.DAY_OF_MONTH, day);
+    // Always set, so a leap month of the current date does not carry over.
+    lunarCalendar.set(ChineseCalendar.IS_LEAP_MONTH, leapMonth ? 1 : 0);
+
+    Calendar solarCalendar = new GregorianCalendar();
+    // The Gregorian calendar takes the lunar calendar's instant, so its fields give the solar
+    // date; MONTH is zero-based, hence +1 below.
+    solarCalendar.setTimeInMillis(lunarCalendar.getTimeInMillis());
+
+    return LocalDate.of(solarCalendar.get(Calendar.YEAR)
+                      , solarCalendar.get(Calendar.MONTH) + 1, solarCalendar.get(Calendar.DAY_OF_MONTH));
+  }
+
+  /**
+   * Null when the fields name no lunar date: the solar date is computed leniently and kept only if
+   * converting it back gives the same year, month, day and leap flag.
+   */
+  private static LocalDate resolveSolarDate(int year, int month, int day, boolean leapMonth) {
+    if(month < 1 || month > 12 || day < 1 || day > LUNAR_MONTH_MAX_LENGTH) {
+      return null;
+    }
+
+    LocalDate solarDate = computeSolarDate(year, month, day, leapMonth);
+    LunarDate lunarDate = toLunar(solarDate);
+
+    return lunarDate.getYear() == year && lunarDate.getMonthValue() == month
+        && lunarDate.getDayOfMonth() == day && lunarDate.isLeapMonth() == leapMonth ? solarDate : null;
+  }
+
+  private static ChineseCalendar toLunarCalendar(LocalDate solarDate) {
     // The Gregorian calendar keeps the current time of day and default zone; only year, month and
     // day are overwritten.
     Calendar solarCalendar = new GregorianCalendar();
@@ -447,32 +592,7 @@
     ChineseCalendar lunarCalendar = new ChineseCalendar();
     // The same instant read in the Chinese calendar, whose fields then hold the lunar date.
     lunarCalendar.setTimeInMillis(solarCalendar.getTimeInMillis());
-
-    // EXTENDED_YEAR minus EXTENDED_YEAR_OFFSET gives a Gregorian-aligned year; MONTH is
-    // zero-based, hence +1, and the leap-month flag is not carried into the result.
-    return LocalDate.of(lunarCalendar.get(ChineseCalendar.EXTENDED_YEAR) - EXTENDED_YEAR_OFFSET
-                      , lunarCalendar.get(ChineseCalendar.MONTH) + 1
-                      , lunarCalendar.get(ChineseCalendar.DAY_OF_MONTH));
-  }
-
-  public static LocalDate toSolarDate(LocalDate lunarDate) {
-    // A new calendar starts at the current moment, so fields not set below, including the time of
-    // day, keep their current values.
-    ChineseCalendar lunarCalendar = new ChineseCalendar();
-    // Adds the same offset back so toSolarDate reverses toLunarDate for non-leap months.
-    lunarCalendar.set(ChineseCalendar.EXTENDED_YEAR, lunarDate.getYear() + EXTENDED_YEAR_OFFSET);
-    lunarCalendar.set(Calendar.MONTH, lunarDate.getMonthValue() - 1);
-    lunarCalendar.set(Calendar.DAY_OF_MONTH, lunarDate.getDayOfMonth());
-    // Cleared so a leap month of the current date does not carry over.
-    lunarCalendar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
-
-    Calendar solarCalendar = new GregorianCalendar();
-    // The Gregorian calendar takes the lunar calendar's instant, so its fields give the solar
-    // date; MONTH is zero-based, hence +1 below.
-    solarCalendar.setTimeInMillis(lunarCalendar.getTimeInMillis());
-
-    return LocalDate.of(solarCalendar.get(Calendar.YEAR)
-                      , solarCalendar.get(Calendar.MONTH) + 1, solarCalendar.get(Calendar.DAY_OF_MONTH));
+    return lunarCalendar;
   }
 
   /**
@@ -493,4 +613,39 @@
     // the same day.
     return ZonedDateTime.ofInstant(value.toInstant(), timezone);
   }
+
+  /**
+   * A date in the Chinese lunar calendar: the Gregorian-aligned year toLunar reports, the month
+   * from 1 to 12, the day from 1 to 30, and whether the month is a repeated leap month. Instances
+   * come from toLunar, so each one names a day that exists.
+   */
+  public static final class LunarDate {
+    private final int year;
+    private final int month;
+    private final int day;
+    private final boolean leapMonth;
+
+    private LunarDate(int year, int month, int day, boolean leapMonth) {
+      this.year = year;
+      this.month = month;
+      this.day = day;
+      this.leapMonth = leapMonth;
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    public int getMonthValue() {
+      return month;
+    }
+
+    public int getDayOfMonth() {
+      return day;
+    }
+
+    public boolean isLeapMonth() {
+      return leapMonth;
+    }
+  }
 }
